The checklist grid only displays. A cell shows the on or off icon for its item, but tapping it does nothing, so a screen where someone fills in a checklist cannot use this grid without wiring up taps and icon changes itself. A caller should be able to ask for an editable grid: tapping a cell switches its icon at once, the choice holds while the grid scrolls, and the caller learns which item changed and its new state. The items passed in must not be altered, and callers that do not ask for this keep the display-only grid they have today.

Today `bindGrid` hands the list to `RecyclerBinder.bind` with `ChecklistItemBinder` as the per-cell callback. That binder sets the title and picks `iconOn` or `iconOff` from `item.selected`, and nothing more. No click listener is attached, and the signature has no way to pass one. The grid is therefore a picture of a selection, never a means of changing it. An editing screen would have to reach into the cells from outside, which is awkward because they are recycled.

The smallest answer is an optional last parameter on `bindGrid`, a callback taking the item and its new state, with null as the default. The vehicle checklist fragment maps `carFeatures` and calls `bindGrid` with a context, a recycler view and that list. Such a call still compiles, takes the null branch and gets `ChecklistItemBinder` exactly as before. The grid stays three columns wide either way, since the layout manager line is not involved.

I considered only reporting the tap and leaving the redraw to the caller. The caller would then rebuild its list and call `bindGrid` again, which binds everything anew and installs another `GridLayoutManager` for a change to one icon, probably losing the scroll position too. Flipping the cell in place is cheaper and is what someone tapping expects. Writing the new state into the item is the other obvious route, but the header comment says callers pass copies so that the shared lists stay unchanged. I do not want the grid to write to items at all, even when a caller passes a preset directly.

So the tapped state has to live in the binder. `ToggleItemBinder` keeps a map from position to Boolean, and the effective state of a cell is the map entry if there is one, otherwise `item.selected`. I key by position because two items could be equal while a position is unique within the list. This relies on the position given to the callback being the index in the list, which its name suggests and which is probably so. I store the resulting state instead of a "flipped" mark, so that a callback which updates the item itself does not cause a double inversion on the next bind.

Both binders must draw the same way, and the drawing code currently reads `item.selected` directly. I move the body into `draw`, which receives the state as an argument, and let `invoke` call it with `item.selected`. The display-only path thus ends in the same title and icon assignments. `draw` is internal because the new binder is a sibling and could not reach a private member of that object.

Take an item at position 4 with `selected` false. Under the present lines it shows `iconOff`, and a tap has no effect. With a callback supplied, it first shows `iconOff` as well; a tap stores true for position 4, sets `iconOn` and calls back with the item and true. If the cell is scrolled away and bound again, the map entry gives `iconOn`. A second tap stores false, restores `iconOff` and reports false. The item's own `selected` is still false throughout.

Recycling is the case most likely to go wrong. A view reused for another position gets a fresh listener on each bind, so it reports the item it currently shows. Each `bindGrid` call creates a new binder, so binding again starts from the states in the list, which is right when a caller reloads its data. It still has to be checked that `RecyclerBinder` sets no click listener of its own on the cell afterwards, as that would replace this one.

A test should pin four things: without a callback, a cell draws from `item.selected` and gets no listener from here; with one, successive taps report true then false for an unselected item and swap the icon each time; rebinding a tapped position to a different view keeps the tapped state; and the item's `selected` is the same before and after. The header comment needs a sentence too, because `ChecklistItemBinder` is no longer the only callback `bindGrid` can pass.

@@ -2,6 +2,7 @@
  * Holds two fixed checklist presets and the grid binding that draws them. Each item carries a
  * title, an on and an off drawable, and a key. bindGrid passes a list to RecyclerBinder with
  * ChecklistItemBinder as the per-cell callback, then lays the cells out in a three-column grid.
+ * Given a toggle callback, it uses ToggleItemBinder instead, so a tap on a cell flips its icon.
  * Callers pass copies of the presets with selected set, so the shared lists stay unchanged.
  */
 package app.vehicle.ui
@@ -53,6 +54,11 @@
     // Fills one grid cell: title plus the icon matching the item's selection state.
     object ChecklistItemBinder : (View, ChecklistItem, Int) -> Unit {
         override fun invoke(view: View, item: ChecklistItem, position: Int) {
+            draw(view, item, item.selected)
+        }
+
+        // Takes the state to show as an argument, since a toggled cell can differ from its item.
+        internal fun draw(view: View, item: ChecklistItem, selected: Boolean) {
             // Both ids must exist in LayoutIds.checklistItem; a missing view gives null, and
             // assigning that to these non-null types throws.
             val icon: android.widget.ImageView =
@@ -60,7 +66,7 @@
             val title: android.widget.TextView =
                 view.findViewById(ViewIdTable.text)
             title.text = item.title
-            if (item.selected) {
+            if (selected) {
                 icon.setImageResource(item.iconOn)
             } else {
                 icon.setImageResource(item.iconOff)
@@ -70,10 +76,40 @@
     }
 
     /**
+     * Draws a cell like ChecklistItemBinder and flips its state on a tap. Tapped states are kept
+     * here by position, so they outlast recycling and the items themselves are never written to.
+     */
+    private class ToggleItemBinder(
+        private val onToggle: (ChecklistItem, Boolean) -> Unit
+    ) : (View, ChecklistItem, Int) -> Unit {
+        private val toggled = mutableMapOf<Int, Boolean>()
+
+        override fun invoke(view: View, item: ChecklistItem, position: Int) {
+            ChecklistItemBinder.draw(view, item, toggled[position] ?: item.selected)
+            view.setOnClickListener {
+                val selected = !(toggled[position] ?: item.selected)
+                toggled[position] = selected
+                ChecklistItemBinder.draw(view, item, selected)
+                onToggle(item, selected)
+            }
+        }
+    }
+
+    /**
      * Sixteen car features over three columns give five full rows and one cell on a sixth.
+     *
+     * With onToggle set, a tap flips the cell and reports the item with its new state; the item's
+     * own selected value is left alone. Without it the grid only displays.
      */
-    fun bindGrid(context: android.content.Context, recyclerView: androidx.recyclerview.widget.RecyclerView, list: List<ChecklistItem>) = run {
-        RecyclerBinder.bind(recyclerView, list, LayoutIds.checklistItem, ChecklistItemBinder)
+    fun bindGrid(
+        context: android.content.Context,
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        list: List<ChecklistItem>,
+        onToggle: ((ChecklistItem, Boolean) -> Unit)? = null
+    ) = run {
+        val binder: (View, ChecklistItem, Int) -> Unit =
+            if (onToggle == null) ChecklistItemBinder else ToggleItemBinder(onToggle)
+        RecyclerBinder.bind(recyclerView, list, LayoutIds.checklistItem, binder)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         // The safe call skips the refresh when binding leaves no adapter; otherwise every cell is
         // rebound, so each icon reflects the new selections.
